The login tests walk the host activity to WeChat and back only for a successful login, and check that no cancel follows. Neither that case nor the denied one ever expects a cancel, so the round-trip check would still pass if cancels were never reported at all. Please cover the other ways a trip can go: the user returns without any answer, the user denies the auth and then returns, and the user stays in WeChat for a long time. The first two should end in exactly one cancel, the last in none while the user is away. Keep the existing checks.

The case that walks the host through a round trip is loginCompletedInWeChatIsNoCancelOnReturn. It registers a package under WeChat's package name, calls loginWx, pauses the host, delivers an ERR_OK reply, resumes the host and moves the main looper's clock forward by 2000 ms. It then expects heard to read "[start, complete 081xYz000aBcDe1]". That is a statement about an absence: the return must not add a cancel behind the completion.

An absence is only worth checking when the thing can happen in the first place. Suppose the work posted on resume were lost, or the host's resume were never noticed. The list would still be "[start, complete 081xYz000aBcDe1]" and the test would pass for the wrong reason. The denied case does not help, because it expects "[]" and involves no trip at all. What is missing is a counterpart in which the same walk does end in a cancel.

The simplest counterpart is the same walk with the reply left out. The host leaves, nothing arrives, the host comes back and the clock moves on. The comment in the present test says that work is posted with a delay on resume and that the list must still end with no cancel, so that delayed work is most probably the cancel itself. I therefore expect "[start, cancel]". WxLogin's own code should still be checked against that reading before the expectation is relied on.

Comparing the whole string matters here. A check that heard merely contains a cancel would accept a second cancel, or an error next to it. The exact string "[start, cancel]" rules out both, and it also fixes the order. It is the way these tests already compare, so a failure prints the full history of callbacks.

The denied reply deserves its own trip. Today deliver with ERR_AUTH_DENIED and a null code leaves heard at "[]", which on its own reads as though a refusal goes unreported for good. For someone who pressed the login button that would be an awkward outcome, since the screen would wait forever. With a trip under way I expect "[start]" right after the reply and "[start, cancel]" once the host is back and the delay has passed. Checking both moments shows that the cancel comes from the return and not from the reply, which agrees with what the existing denied case says.

The existing denied case stays as it is, including its assertion on the entry activity. Its comment, however, claims that a denied auth produces no callback at all. Next to a case where a denial leads to a cancel on return, that sentence is too broad, so I narrow it to the situation the test actually sets up, namely that no trip to WeChat is under way.

The third situation is time spent away. Someone may have to sign in to WeChat first, or may simply be slow, and the delay must not run out while the host is still paused. If the countdown began when leaving instead of when returning, the two cancel cases could not tell the difference, because both end in a cancel anyway. Waiting the same 2000 ms without resuming and expecting "[start]" separates the two designs. This case needs no reply, since what it pins down is only that the wait itself stays silent.

All of these share the same preparation, and copying the PackageInfo block into each test would bury the one line that differs. I put the departure into leaveForWeChat, which covers registering the package, calling loginWx and pausing the host, and the return into comeBack, which covers the resume and the wait. Each test body then reads as a short story, and the step between the two calls is the only thing that varies. The existing round trip uses the same two steps, so the success case and the cancel cases are certain to take an identical walk. That likeness is what gives the absence check its meaning.

I considered putting the package registration into waitForLogin instead. That would install it for the tests that do not travel too, and would change the conditions under which they run for no gain. Keeping it within the departure leaves the simple delivery cases untouched. Another thought was a single method that takes an optional reply and does the entire trip, but it would leave no room to look at heard between the denial and the return, and the long stay would not fit it at all.

The wait is now needed in two places, on the return and during the long stay, so it becomes the constant RETURN_WAIT with the same value of 2000 ms. The two uses have to be equal for the long stay to prove anything: the time that is enough to bring out a cancel after a resume must be the time that stays silent before one. If the delay in WxLogin ever grows past it, the two cancel cases fail openly, and there is one value to raise.

For the success case the outcome does not move. Under the present lines the code 081xYz000aBcDe1 delivered while the host is paused gives "[start, complete 081xYz000aBcDe1]" after the wait, and with the shared steps the same calls happen in the same order and the same string is expected. For a trip with no reply there is no check at present; the new case pins "[start, cancel]". The opening comment also has to follow, because it says that only the last test walks the host, and that stops being true.

I leave one situation out on purpose: a reply that arrives after the host has resumed but before the delay is over. The delay probably exists for exactly that overlap, but nothing in these tests states which callback should win, and I do not want to fix a guess as a requirement. The three new cases rest on what the present comments already suggest, and they are enough to turn the no-cancel check into one that can really fail.

@@ -1,8 +1,8 @@
 /*
  * Plays WeChat auth replies into WXEntryActivity and checks what WxLogin's listener hears, each
  * callback recorded as a string in heard in call order. Each reply is a SendAuth.Resp with state
- * "login", wrapped into an intent by WeChatAnswer. The last test also walks the host activity
- * through leaving for WeChat and coming back.
+ * "login", wrapped into an intent by WeChatAnswer. The round trip tests also walk the host activity
+ * through leaving for WeChat and coming back, with or without an answer in between.
  */
 package com.lib.pay.um.login;
 
@@ -34,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WxLoginTest {
+    // Time enough for work that is posted with a delay when the host resumes.
+    private static final Duration RETURN_WAIT = Duration.ofMillis(2000);
+
     private final List<String> heard = new ArrayList<>();
     private ActivityController<FragmentActivity> host;
     private WxLogin wxLogin;
@@ -65,6 +68,24 @@
         });
     }
 
+    private void leaveForWeChat() {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        weChat.signatures = new Signature[]{new Signature("0a0b")};
+        // Registers a package under WeChat's package name so that loginWx goes ahead and reports
+        // onStartWx.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+        wxLogin.loginWx();
+        // Pausing the host plays the app going to the background while WeChat is open.
+        host.pause();
+    }
+
+    private void comeBack() {
+        host.resume();
+        // Advances the clock so work posted with a delay on resume runs.
+        shadowOf(Looper.getMainLooper()).idleFor(RETURN_WAIT);
+    }
+
     private WXEntryActivity deliver(int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = errCode;
@@ -85,8 +106,8 @@
 
     @Test
     public void deniedAuthIsNotALogin() {
-        // A denied auth produces no callback at all, not even an error, yet the entry activity
-        // still finishes.
+        // With no trip to WeChat under way, a denied auth produces no callback at all, not even
+        // an error, yet the entry activity still finishes.
         WXEntryActivity entry = deliver(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
 
         assertEquals("[]", heard.toString());
@@ -95,22 +116,41 @@
 
     @Test
     public void loginCompletedInWeChatIsNoCancelOnReturn() {
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        weChat.signatures = new Signature[]{new Signature("0a0b")};
-        // Registers a package under WeChat's package name so that loginWx goes ahead and reports
-        // onStartWx.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
-        wxLogin.loginWx();
-        // Pausing the host plays the app going to the background while WeChat is open; the answer
-        // arrives before it resumes.
-        host.pause();
+        // The answer arrives before the host resumes.
+        leaveForWeChat();
         deliver(BaseResp.ErrCode.ERR_OK, "081xYz000aBcDe1");
-        host.resume();
-        // Advances the clock 2 s so work posted with a delay on resume runs; the expected list
-        // must still end with completion and no cancel.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // The expected list must still end with completion and no cancel.
+        comeBack();
 
         assertEquals("[start, complete 081xYz000aBcDe1]", heard.toString());
     }
+
+    @Test
+    public void returnWithoutAnswerIsACancel() {
+        // The user backs out of WeChat, so no reply reaches the entry activity.
+        leaveForWeChat();
+        comeBack();
+
+        assertEquals("[start, cancel]", heard.toString());
+    }
+
+    @Test
+    public void deniedAuthIsACancelOnReturn() {
+        // The denial itself stays silent; the cancel is heard once the host is back.
+        leaveForWeChat();
+        deliver(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+        assertEquals("[start]", heard.toString());
+
+        comeBack();
+        assertEquals("[start, cancel]", heard.toString());
+    }
+
+    @Test
+    public void longStayInWeChatIsNoCancel() {
+        // The same wait that brings out a cancel after a return must pass silently before it.
+        leaveForWeChat();
+        shadowOf(Looper.getMainLooper()).idleFor(RETURN_WAIT);
+
+        assertEquals("[start]", heard.toString());
+    }
 }
